On the web page screen, the on-screen back button returns to the previous page, but the phone's own back key or gesture leaves the screen and loses the user's place. The system back should also step through visited pages first, and leave only when none remain.

The screen has one place that knows about page history: onBack(view), the handler for the on-screen button. It asks mWebview whether it can go back, goes back if so, and otherwise finishes. Nothing here connects the system back to that check, so the key or gesture falls through to whatever the parent class does, which is probably the platform default of closing the activity. Someone three links deep loses all three pages with one press, while the button beside them would have gone back one page.

The hook for this is onBackPressed. The simplest idea is to call onBack from it, but that handler wants a View it never uses, and it ends in finish(). I would rather let the system back end in super.onBackPressed(), so that whatever the parent does on leaving still happens. The two handlers therefore share only the history step, in a small private function that says whether it moved. Each keeps its own way out. onBack keeps its name and signature, since a layout probably refers to it.

Take a user who opens page A and follows a link to page B. Pressing the system back on B closes the screen under the present lines, assuming the default behaviour; with the new ones canGoBack() is true, goBack() shows A, and the activity stays. A second press on A finds canGoBack() false and goes to super.onBackPressed(). The on-screen button gives the same results as before: B to A, then finish(). If mWebview is still null, the comparison with true fails, the helper returns false, and both paths leave the screen as they do today.

The opening comment speaks of a single back button, so it has to describe both routes. A test should pin down that system back with history calls goBack and does not finish, that without history the activity finishes, and that onBack behaves the same in both cases. It still has to be checked that the app does not opt in to the newer predictive back handling, which would bypass onBackPressed.

@@ -2,8 +2,9 @@
  * Opens the URL from the "url" extra either in an external browser or in the screen's WebView. The
  * hosts checked in onCreate are handed to the browser, and the activity finishes. Other URLs get
  * app_f=1 when their host ends in reservation.jp, then a rand_param from CommonUtil.getRandParam
- * when one is available, and are passed to CommonUtil.loadWebView. The back button steps through
- * WebView history before finishing.
+ * when one is available, and are passed to CommonUtil.loadWebView. The on-screen back button and
+ * the system back both step through WebView history first. With no earlier page, the button finishes
+ * the activity and the system back gets its inherited handling.
  */
 package jp.co.syrimex.reservation.view
 
@@ -86,13 +87,24 @@
 
     /** 前に戻る ボタン */
     fun onBack(view: View) {
-        // Back moves through WebView history first and finishes only when there is no earlier
-        // page.
-        if (mWebview?.canGoBack() == true) {
-            mWebview?.goBack()
-        } else {
+        if (!goBackInHistory()) {
             finish()
         }
+    }
+
+    /** 端末の戻るキー・ジェスチャー */
+    override fun onBackPressed() {
+        // Leaving the screen stays with the parent class.
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** WebViewの履歴を1つ戻る。戻った場合は true を返す。 */
+    private fun goBackInHistory(): Boolean {
+        if (mWebview?.canGoBack() != true) return false
+        mWebview?.goBack()
+        return true
     }
 
     /** 次の画面へ */
